The home screen icon pages always lay icons out three to a row, because the column count is fixed in the adapter. A screen that wants a different grid, such as four columns on a wide layout, has no way to ask for it without copying the whole pager. The adapter should accept a column count when it is created, with the current three columns staying the default for existing callers. The chosen count must also hold for pages the system rebuilds after a restore, so a restored page looks the same as a freshly built one.

Today every page is built by MainIconPageFragment.onCreateView. It walks the page's icons and opens a new horizontal row whenever the index is a multiple of ICON_COLUMNS. Each row gets a weight sum of ICON_COLUMNS, and each icon is added with zero width and weight 1. ICON_COLUMNS is a static final 3, so the grid is always three wide. There is no parameter anywhere on the adapter or the fragment through which a caller could choose otherwise.

The adapter is created in ParentActivity as new MainIconPagerAdapter(getSupportFragmentManager(), buttons, getQMQuickEvent()). That three-argument form has to keep compiling and keep producing three columns. So I keep that constructor and have it delegate to a new four-argument one, passing ICON_COLUMNS. The four-argument constructor stores the count in a new mColumns field, clamped to at least 1 the same way mIconsPerPage already is. A count of 0 would make the modulo in onCreateView divide by zero, and a negative count makes no sense for a layout. A getColumns accessor sits next to getQMQuickEvent so the activity can read back what it asked for.

The harder part is getting the count into the fragment. One option is to pass it through a setter, the way setIcons does. That breaks on restore, though. FragmentStatePagerAdapter rebuilds saved pages from their arguments without calling getItem, and the comment in onCreateView already says a restored page never sees setIcons. The icons can be fetched again from the activity's adapter, but there is no reason to make the column count depend on that lookup as well. So getItem puts the count into the same Bundle as ARG_PAGE, under a new ARG_COLUMNS key. onCreateView then reads it with getInt(ARG_COLUMNS, ICON_COLUMNS).

That default covers two cases. One is a page whose saved arguments predate the key. The other is a page with no arguments at all, where I fall back to ICON_COLUMNS directly. I clamp the value read from the arguments to at least 1 again. That keeps the modulo safe even if something else put a bad value in the Bundle.

The column count does not change how many icons go on a page. That still comes from ActivityUtility.getTotalNumberOfIconsPerPage(), so getCount and getIconsForPage stay as they are. For example, take 10 icons at 9 per page. With the default of three columns, page 0 has rows of 3, 3 and 3, and page 1 has one row holding a single icon at one third of the width. Built with four columns, page 0 has rows of 4, 4 and 1, and page 1 has one icon at a quarter of the width, because setWeightSum(columns) keeps a short row's cells at the same fraction as a full row. I think that is the right behaviour for an option: a caller that wants full rows picks a count that divides the per-page total, and the adapter does not second-guess it.

A restored page keeps the count that was saved with it. It still takes its icons from whatever adapter the activity holds now. If the activity were to recreate its adapter with a different count, old restored pages would keep the old grid until the pager replaces them. The page contents would still be correct.

Several comments describe the fixed three-column grid and become false or misleading. These are the file header ("rows of ICON_COLUMNS equal-width cells"), the class Javadoc ("a grid of ICON_COLUMNS columns") and the loop comment about index 3 and one-third width. I reword each so it describes the configurable count, with three as the example.

A test should pin down three things. First, the three-argument constructor still yields getColumns() of 3, and its pages put icon index 3 in the second row. Second, a four-column adapter stores 4 in the page arguments, and its first row holds four children with a weight sum of 4. Third, a count of 0 or below comes back as 1, giving one icon per row, and a fragment whose arguments lack ARG_COLUMNS lays out three per row.

@@ -1,7 +1,8 @@
 /*
  * Spreads a list of prebuilt icon views across ViewPager pages. getCount rounds the icon count up
  * to whole pages. getItem creates a MainIconPageFragment holding its page index and the sublist
- * from getIconsForPage. Each page moves its icons into rows of ICON_COLUMNS equal-width cells and
+ * from getIconsForPage. Each page moves its icons into rows of equal-width cells, as many per row as
+ * the adapter's column count (ICON_COLUMNS unless the caller chooses another), and
  * detaches them again when its view is destroyed, since a View can have only one parent. The same
  * icon view objects are shared by the adapter and its pages.
  */
@@ -25,19 +26,30 @@
 /**
  * Pages of the nine-icon home screen (ParentActivity): the main icon views are split into pages
  * of ActivityUtility.getTotalNumberOfIconsPerPage() icons, each page laid out as a grid of
- * ICON_COLUMNS columns.
+ * a chosen number of columns, ICON_COLUMNS by default.
  */
 public class MainIconPagerAdapter extends FragmentStatePagerAdapter {
 
     static final int ICON_COLUMNS = 3;
     static final String ARG_PAGE = "main_icon_page";
+    static final String ARG_COLUMNS = "main_icon_columns";
 
     private final ArrayList<ViewGroup> mButtons;
     private final QMQuickEvent mQMQuickEvent;
     private final int mIconsPerPage;
+    private final int mColumns;
 
     public MainIconPagerAdapter(FragmentManager fm, ArrayList<ViewGroup> buttons, QMQuickEvent qmQuickEvent) {
+        this(fm, buttons, qmQuickEvent, ICON_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each page out in the given number of
+     * columns instead of ICON_COLUMNS. Values below 1 are treated as 1.
+     */
+    public MainIconPagerAdapter(FragmentManager fm, ArrayList<ViewGroup> buttons, QMQuickEvent qmQuickEvent, int columns) {
         super(fm);
+        mColumns = Math.max(1, columns);
         // A null list is treated as no icons, which gives zero pages.
         mButtons = buttons != null ? buttons : new ArrayList<ViewGroup>();
         mQMQuickEvent = qmQuickEvent;
@@ -51,6 +63,8 @@
         MainIconPageFragment page = new MainIconPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
+        // Kept in the arguments so a page restored by the system keeps its grid.
+        args.putInt(ARG_COLUMNS, mColumns);
         page.setArguments(args);
         page.setIcons(getIconsForPage(position));
         return page;
@@ -79,6 +93,13 @@
     }
 
     /**
+     * The number of icon columns on each page.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
      * One page of icons. Icon views belong to the activity; a page re-created by the system takes
      * them from the activity's current adapter.
      */
@@ -98,17 +119,20 @@
                     && ((ParentActivity) getActivity()).mAdapter != null && getArguments() != null) {
                 mIcons = ((ParentActivity) getActivity()).mAdapter.getIconsForPage(getArguments().getInt(ARG_PAGE));
             }
+            // Pages without a stored column count use the default grid.
+            int columns = getArguments() != null
+                    ? Math.max(1, getArguments().getInt(ARG_COLUMNS, ICON_COLUMNS)) : ICON_COLUMNS;
             LinearLayout page = new LinearLayout(inflater.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout row = null;
             for (int i = 0; i < mIcons.size(); i++) {
-                // Every ICON_COLUMNS-th icon starts a new row, so index 3 opens row two; the
-                // weight sum keeps a short last row's cells at one third width.
-                if (i % ICON_COLUMNS == 0) {
+                // Every columns-th icon starts a new row, so with three columns index 3 opens row
+                // two; the weight sum keeps a short last row's cells at 1/columns width.
+                if (i % columns == 0) {
                     row = new LinearLayout(inflater.getContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setWeightSum(ICON_COLUMNS);
+                    row.setWeightSum(columns);
                     page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 ViewGroup icon = mIcons.get(i);
